The row-action tests can pass while an action hits the wrong app. The details-page checks for the Settings and Old Browser rows look only at the request code, or throw the intent away. The move rows check only the overlay title. Refused clears and moves never check that nothing was drawn. `popupOf` can return the previous row's menu. Open and update never check the target package or intent action. The tests should confirm the exact app each action targets. They should also confirm that refusals and fallbacks have no extra effects and that each overlay leaves nothing on screen.

These tests drive `MainActivity` row buttons and then read back what Robolectric recorded: started activities, activities started for result, started services, broadcasts, toasts, popup menus and window-manager views. The assertions are uneven. Some actions are checked down to the intent data. Others are checked only by a side detail. A misdirected or extra action slips through in several places.

The clearest gap is in `appInfoActionsAskForOverlayPermissionThenDrawTheMessage`. For the first Notes clear, the details page is checked for action, `package:com.example.notes` data and request code 1002. For the Settings row only `requestCode` is asserted. For Old Browser the result of `getNextStartedActivityForResult()` is discarded outright. If the manage button opened the details page of the wrong package, for instance a row index mix-up between tabs 1 and 3, both steps would still pass. The overlay text would still name the right label, because the title and message come from the row, not from the intent that was sent.

The cancelled-permission branch has a quieter weakness. After `RESULT_CANCELED` the test checks the details page and the toast. It relies only implicitly on the next `getNextStartedService()` belonging to the Settings row to prove that no overlay was started without permission. That is indirect, and the comment right above says the message must go out as a toast instead. I want an explicit assertion that no service was started at that point.

`cleanAndMoveButtonsToastWhatCantBeDone` has the same shape. The three refusals (Empty, Locked, Notes with the SD card in) are checked by toast text. After them there is one `assertNull(shadowOf(main).getNextStartedActivity())`, but nothing checks the service queue. A refusal that toasts and also starts the overlay would pass. For Movable and Echo only the overlay title is read. The details page those overlays are meant to sit over is never inspected. Its queue is never drained, so a page for the wrong package goes unnoticed.

`popupOf` clicks a button and returns `ShadowPopupMenu.getLatestPopupMenu()`. If a row's more button showed nothing, this returns whatever popup was shown last, which in `moreMenuOpensTheAppItsPermissionsAndItsUpdate` is another row's menu. The Empty check happens to fail in that case, because the stale Notes menu has `action_open` visible. The later Notes steps are not safe, though. A stale Empty menu would answer `choose` for any item visible there, and the test would measure the wrong row. The fix belongs in the helper itself. It notes the latest popup before the click and asserts that a popup exists and is not the same object afterwards. That covers every caller without touching each test.

For the details page and the overlay intent, the code already suggests two ways to go. I could keep copying the three assertions from the first Notes block into each place, or I could write small static helpers beside `popupOf` and `choose`. The file already uses such helpers, and the same check is needed five times across two tests. So I add `detailsPage(main, packageName)`, which pops the next activity started for result, asserts it is not null, and checks the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `package:` URI. It returns the `IntentForResult`, so the caller still asserts request code 1002 where the test already pins it. I do not force 1002 on the Old Browser or move rows, since nothing in the file fixes the code those paths use.

The second helper is `nextOverlay(main)`. It pops the next started service, asserts it exists and that its component is `OverlayService`, and returns it. The test already builds `OverlayService` from exactly that intent through `Robolectric.buildService`, so asserting the class name only states what the test assumes. A third helper, `assertNoOverlay`, asserts that the service queue is empty. With these, an overlay started for the wrong reason or aimed at another service fails where it happens, not as a null pointer on `getStringExtra` later.

Take the Settings row as an example. Today, a manage click that started details for `com.example.notes` with code 1002 and then the overlay would pass, because only `requestCode == 1002` is checked. With `detailsPage(main, "com.android.settings")` the same click fails on the data comparison: `package:com.example.notes` against `package:com.android.settings`. In the move test, a Locked clear that showed `can_not_clear` and also started an overlay passes today. Under the new lines it fails at the `assertNoOverlay` right after the toast check.

The overlay drawing section deserves one sharpening and no rewrite. After the touch dismissal the test asserts only that `shown` is gone. I add that the window manager is back to one view fewer than the `views` snapshot. The existing code already treats `views` as a snapshot, since it compares `views.size()` against a fresh `getViews()` later. After the double start, I check that the surviving view carries the overlay's message. After the back key, I check the count drops to `views.size() - 1` again. So nothing of either start is left on screen. That is what "replaces" has to mean for the user.

The shortcut test checks the broadcast's class name but not the package of the launch component. I add the package. After the Empty refusal, the toast and the broadcast count are checked but nothing else. A refused shortcut that opened an activity or an overlay would pass. I assert both queues are empty there.

In the more-menu test I read the opened component once and check its package as well as its class name. For update, I check that the market intent is an `ACTION_VIEW` as well as its URI. In the fallback case I compare the started intent's action and data against the `web` intent the test already builds. Then I assert that no further activity was started. A fallback that fired both the store intent and the web page would otherwise pass.

Imports need `assertNotNull` and `assertNotSame` from JUnit. `ComponentName`, `Settings`, `Uri`, `ShadowActivity` and `Intent` are already imported. `OverlayService` and `MainActivity` live in the same package.

None of this loosens an existing check. The first Notes details check keeps its request-code assertion through the helper's return value. The Settings step keeps its 1002. Toast texts, titles, messages, the broadcast count and the permission dialog text are compared exactly as before. The edge worth watching is queue order. Each helper pops from the queue the test was already reading, in the order the original lines read it. So the Settings overlay is still the first service after the cancelled branch, and the Old Browser details page is still the next activity for result after the Settings one.

@@ -6,6 +6,8 @@
 import static com.zenlerel.appmanager.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,37 @@
     }
 
     private static PopupMenu popupOf(View button) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         button.performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A button that shows nothing would otherwise hand back the previous row's menu
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        return popup;
     }
 
     private static void choose(PopupMenu popup, int id) {
         assertTrue(popup.getMenu().findItem(id).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    private static ShadowActivity.IntentForResult detailsPage(MainActivity main, String packageName) {
+        ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        assertEquals(Uri.parse("package:" + packageName), details.intent.getData());
+        return details;
+    }
+
+    private static Intent nextOverlay(MainActivity main) {
+        Intent overlay = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull(overlay);
+        assertEquals(OverlayService.class.getName(), overlay.getComponent().getClassName());
+        return overlay;
+    }
+
+    private static void assertNoOverlay(MainActivity main) {
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -108,21 +134,21 @@
         assertEquals(1005, permission.requestCode);
         // Back without the permission: the details page, with the message as a toast
         shadowOf(main).receiveResult(permission.intent, MainActivity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult details = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
-        assertEquals(Uri.parse("package:com.example.notes"), details.intent.getData());
-        assertEquals(1002, details.requestCode);
+        assertEquals(1002, detailsPage(main, "com.example.notes").requestCode);
         assertEquals(main.getString(R.string.clear_data_message, "Notes"), ShadowToast.getTextOfLatestToast());
+        // The permission was refused: nothing may be drawn over the details page
+        assertNoOverlay(main);
 
         ShadowSettings.setCanDrawOverlays(true);
         row(tab(main, 1), "Settings").manageButton.performClick();
-        assertEquals(1002, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        Intent overlay = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(1002, detailsPage(main, "com.android.settings").requestCode);
+        Intent overlay = nextOverlay(main);
         assertEquals(main.getString(R.string.disable_title, "Settings"), overlay.getStringExtra("title"));
         row(tab(main, 3), "Old Browser").manageButton.performClick();
-        shadowOf(main).getNextStartedActivityForResult();
+        detailsPage(main, "com.android.browser");
         assertEquals(main.getString(R.string.enable_message, "Old Browser"),
-                shadowOf(main.getApplication()).getNextStartedService().getStringExtra("message"));
+                nextOverlay(main).getStringExtra("message"));
+        assertNoOverlay(main);
 
         ShadowWindowManagerImpl windowManager = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
         Robolectric.buildService(OverlayService.class, overlay).create().startCommand(0, 1);
@@ -131,13 +157,17 @@
         assertTrue(Device.texts(shown).contains(overlay.getStringExtra("message")));
         shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(windowManager.getViews().contains(shown));
+        assertEquals(views.size() - 1, windowManager.getViews().size());
 
         // Started twice: the second overlay replaces the first
         Robolectric.buildService(OverlayService.class, overlay).create().startCommand(0, 2).startCommand(0, 3);
         assertEquals(views.size(), windowManager.getViews().size());
         shown = windowManager.getViews().get(views.size() - 1);
+        assertTrue(Device.texts(shown).contains(overlay.getStringExtra("message")));
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(windowManager.getViews().contains(shown));
+        // Nothing of either start is left on the screen
+        assertEquals(views.size() - 1, windowManager.getViews().size());
     }
 
     @Test
@@ -152,18 +182,25 @@
 
         row(tab(main, 0), "Empty").clearButton.performClick();
         assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertNoOverlay(main);
         row(tab(main, 0), "Locked").clearButton.performClick();
         assertEquals(main.getString(R.string.can_not_clear, "Locked"), ShadowToast.getTextOfLatestToast());
+        assertNoOverlay(main);
         row(tab(main, 0), "Notes").moveButton.performClick();
         assertEquals(main.getString(R.string.can_not_move, "Notes"), ShadowToast.getTextOfLatestToast());
+        assertNoOverlay(main);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         row(tab(main, 0), "Movable").moveButton.performClick();
+        detailsPage(main, "com.example.movable");
         assertEquals(main.getString(R.string.move_to_sd_title, "Movable"),
-                shadowOf(main.getApplication()).getNextStartedService().getStringExtra("title"));
+                nextOverlay(main).getStringExtra("title"));
         row(tab(main, 2), "Echo").moveButton.performClick();
+        detailsPage(main, "com.example.echo");
         assertEquals(main.getString(R.string.move_to_phone_title, "Echo"),
-                shadowOf(main.getApplication()).getNextStartedService().getStringExtra("title"));
+                nextOverlay(main).getStringExtra("title"));
+        assertNoOverlay(main);
     }
 
     @Test
@@ -176,18 +213,23 @@
         assertEquals("Notes", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
         Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("com.example.notes", launch.getComponent().getPackageName());
         assertEquals("com.example.notes.Main", launch.getComponent().getClassName());
 
         row(tab(main, 0), "Empty").moveButton.performClick();
         assertEquals(main.getString(R.string.shortcut_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(broadcasts.size(), shadowOf(main.getApplication()).getBroadcastIntents().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoOverlay(main);
     }
 
     @Test
     public void moreMenuOpensTheAppItsPermissionsAndItsUpdate() {
         MainActivity main = start();
         choose(popupOf(row(tab(main, 0), "Notes").moreButton), R.id.action_open);
-        assertEquals("com.example.notes.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ComponentName opened = shadowOf(main).getNextStartedActivity().getComponent();
+        assertEquals("com.example.notes", opened.getPackageName());
+        assertEquals("com.example.notes.Main", opened.getClassName());
         assertFalse(popupOf(row(tab(main, 0), "Empty").moreButton).getMenu().findItem(R.id.action_open).isVisible());
 
         choose(popupOf(row(tab(main, 0), "Notes").moreButton), R.id.action_permissions);
@@ -198,7 +240,9 @@
                 shadowOf(dialog).getMessage().toString().trim());
 
         choose(popupOf(row(tab(main, 0), "Notes").moreButton), R.id.action_update);
-        assertEquals(Uri.parse("market://details?id=com.example.notes"), shadowOf(main).getNextStartedActivity().getData());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), market.getData());
         // No store on the phone: the web page
         shadowOf(main.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.notes"));
@@ -209,6 +253,10 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, filter);
         choose(popupOf(row(tab(main, 0), "Notes").moreButton), R.id.action_update);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(web.getAction(), page.getAction());
+        assertEquals(web.getData(), page.getData());
+        // Only the web page: the store intent is not started as well
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
